The quick control widget is all or nothing about its theme style. If a single entry in the style JSON has the wrong shape, the whole style is thrown away and the background and all four icons fall back to the bundled drawables, without any trace of why. A bad entry should cost only its own image, and the remaining entries should still apply. Whatever is ignored should leave a warning in the device log that names the entry, or says that the style is unreadable as a whole. No Gson parse failure should escape to the caller.

The weakness is in how setThemePlugin turns resourceStyleContent into an ElementSourceBean. It makes one gson.fromJson call for the whole string, and the catch for JsonSyntaxException turns any failure of that type into null. The views then read elementSourceBean?.componentBackGround, elementSourceBean?.setting and so on, so a null bean means a null source for every image. One bad value therefore has the same effect as a completely broken document.

The second half of the problem is that the failure is silent. The caught exception e is never used, although Gson's message normally says what was expected and where. Someone who writes a theme sees the bundled drawables and cannot tell whether the style is blank, cut off, or wrong in one entry. The widget should keep degrading gracefully, but it should say what it ignores.

Take the content {"componentBackGround":"bg.png","setting":{}}. I assume here that the JSON keys equal the property names and that both properties are strings, which is probable from how they are loaded but still has to be checked in ElementSourceBean. Today Gson rejects the object under "setting", the bean is null, and ivBg.load receives null although "bg.png" is perfectly usable. With the new behaviour ivBg.load receives "bg.png", ivSetting.load receives null with svg_icon_quick_control_setting as its error image, and one warning names "setting".

I keep the whole-document parse as the first attempt. A valid style takes exactly that path and gives the same bean as before, with no extra work and no log output. Only when that attempt throws do I parse the content again as a plain JsonElement and go through its entries. This confines the new behaviour to content that is currently discarded altogether.

For each entry I build a JsonObject holding just that key and value, and ask Gson to read it as an ElementSourceBean. If that succeeds, the entry goes into a second JsonObject of usable entries; if it throws, the key is logged together with its own exception. At the end the usable entries are parsed once into the bean that the views read. An entry that is left out then behaves just like an entry that the theme never supplied.

The obvious alternative is to read each value by hand, asking the JSON object for "setting", "componentBackGround" and the rest. That would repeat the bean's key names in this widget, and it would go wrong if ElementSourceBean maps any property to a different JSON name. Letting Gson judge each entry against the bean keeps the mapping in one place, and it also covers properties of the bean that this widget does not use. An unknown key passes the check as well, because Gson skips unknown keys, so it causes no warning.

I also widen the catch from JsonSyntaxException to JsonParseException, its parent class. JsonIOException is a sibling with the same parent, and some Gson versions throw it when text follows a complete JSON document. The present catch would let that one out of setThemePlugin and into whoever applies the theme. I do not go further and catch Exception, because a failure that does not come from parsing would be a programming error and should stay visible.

Some content has no entries to rescue. For the truncated string {"setting":"s.png" the present code ends with a null bean, and the new code does too, because the second parse as a JsonElement fails in the same way. The same holds for an array such as [], which is readable JSON but not an object, so I check isJsonObject before touching any entries. Both cases log that the style is not a readable JSON object and attach the first exception, which describes the failure best. Null or blank content still returns null without a warning, since a missing style is a normal state and not an error.

A duplicated key is a small corner case. If the first value is bad and the last one is good, the first attempt may throw while the JsonElement keeps only the last value. No entry is then rejected, so nothing is logged and the good value is used. I find that acceptable, because no image is lost. Logging each entry from its own catch also means that I never print an empty list of rejected keys.

The public side stays as it is. WorkspaceWidgetViewManager creates this element for "Component_2x2_quickControl_01" and WidgetCardView constructs it too; the constructor and the signature of setThemePlugin do not change, so both keep compiling. The parsing moves into private functions, and the TypeToken type goes into the companion object because three fromJson calls now need it. The header comment and the comment above the load calls have to mention entries that are left out, otherwise they would describe only part of the behaviour.

A test should pin down the mixed case first: one good and one malformed entry, where the good source reaches its view and the bad one falls back. It should also cover a fully valid style, which must give the same sources as today without a warning, then truncated content and an array, which must give only the bundled drawables without throwing. Finally, text after a complete object should not throw, whichever Gson version is in use. The parse functions are private, so these checks probably have to go through setThemePlugin with an inflated view.

@@ -3,15 +3,19 @@
  * service, settings) and an update badge. The binding is inflated on first use and attached as
  * this view's content. Click handlers and badge visibility are set each time the view attaches.
  * setThemePlugin parses the theme's JSON style into an ElementSourceBean and loads the background
- * and four icons from it, with bundled drawables as error images.
+ * and four icons from it, with bundled drawables as error images. A style entry that cannot be
+ * parsed is logged and left out, and the other entries still apply.
  */
 package com.drarotia.launcher.theme.component.widget.control
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.base.bean.ElementSourceBean
@@ -31,6 +35,11 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AbsBaseWidgetElement(context, attrs) {
+    companion object {
+        private const val TAG = "QuickControl2x2x01"
+        private val STYLE_TYPE = object : TypeToken<ElementSourceBean>() {}.type
+    }
+
     /**
      * Inflation waits until the binding is first read, by onAttachedToWindow or setThemePlugin,
      * whichever runs first; attachToRoot true makes the inflated layout a child of this view.
@@ -74,21 +83,11 @@
     }
 
     fun setThemePlugin(themePlugin: Theme.UserThemePlugin?) {
-        val gson = Gson()
-        // A null plugin or blank content gives a null bean. Malformed JSON is caught as
-        // JsonSyntaxException and also gives null; other exceptions are not caught.
-        val elementSourceBean = if (themePlugin?.resourceStyleContent.isNullOrBlank()) null else {
-            try {
-                val type = object : TypeToken<ElementSourceBean>() {}.type
-                gson.fromJson(themePlugin?.resourceStyleContent, type) as ElementSourceBean?
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        }
+        val elementSourceBean = parseStyle(themePlugin?.resourceStyleContent)
 
         mBinding.apply {
-            // Each view gets its bean field, or null when there is no bean, and a bundled drawable
-            // as its error image.
+            // Each view gets its bean field, or null when there is no bean or the entry was left
+            // out as invalid, and a bundled drawable as its error image.
             ivBg.load(
                 elementSourceBean?.componentBackGround,
                 loadBuilder = { error(R.drawable.svg_bg_element_2x2) })
@@ -106,4 +105,50 @@
                 loadBuilder = { error(R.drawable.svg_icon_quick_control_setting) })
         }
     }
+
+    /**
+     * Null or blank content gives null. If the style cannot be parsed as a whole, its entries are
+     * tried one by one, so that a bad entry costs only its own image.
+     */
+    private fun parseStyle(content: String?): ElementSourceBean? {
+        if (content.isNullOrBlank()) return null
+        val gson = Gson()
+        return try {
+            gson.fromJson(content, STYLE_TYPE) as ElementSourceBean?
+        } catch (e: JsonParseException) {
+            parseUsableEntries(gson, content, e)
+        }
+    }
+
+    /**
+     * Builds the bean from the entries that can be parsed and logs each of the others. Returns
+     * null when the content is not a readable JSON object; cause is then logged as the reason.
+     */
+    private fun parseUsableEntries(
+        gson: Gson,
+        content: String,
+        cause: JsonParseException
+    ): ElementSourceBean? {
+        val style = try {
+            gson.fromJson(content, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (style == null || !style.isJsonObject) {
+            Log.w(TAG, "Theme style is not a readable JSON object, using bundled images", cause)
+            return null
+        }
+
+        val usable = JsonObject()
+        for ((key, value) in style.asJsonObject.entrySet()) {
+            val single = JsonObject().apply { add(key, value) }
+            try {
+                gson.fromJson<ElementSourceBean?>(single, STYLE_TYPE)
+                usable.add(key, value)
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Ignoring invalid theme style entry \"$key\"", e)
+            }
+        }
+        return gson.fromJson(usable, STYLE_TYPE) as ElementSourceBean?
+    }
 }
